Route breaks that are not flagged active are always washed out by the same hard-wired amounts: saturation drops to 40 percent and lightness moves halfway to white. Any screen that wants the inactive stretches of a route to fade more or less than that, for instance on a dark map or a high-contrast theme, cannot do so. Embedders should be able to choose both strengths when they create this route styler. Anyone who creates it as today should see exactly the same colors. Values outside the zero-to-one range should be rejected when the styler is created.

Today the range-building method b walks polyline.g and recolors the shared style holder once per break. Breaks whose c flag is set take their b color as given, or reset to a fixed pair when b is zero. Breaks without c land in an else branch that picks a base color, with -12216321 standing in for a zero b. That branch converts the color to HSL, multiplies saturation by the literal 0.4F, sets lightness to (l + 1) / 2, converts back and restores the base color's alpha. The two literals are the only control over how strongly inactive stretches fade, and nothing outside the method can reach them.

The need comes from those literals. The fade strength is a presentation choice. The same route drawn over a pale daytime map and over a dark one probably wants different amounts of desaturation and lightening. Since the numbers sit inline in b, the only way to vary them now is to change the class. So I want the two strengths to be values the instance holds, fixed when it is built, with today's numbers as the defaults.

The constructor is the obvious seam. The class already takes its collaborators there and keeps them in final fields (styles, renderer, config). Two more final floats fit that pattern. I keep the three-argument constructor and make it delegate to a new five-argument one, passing the defaults. Anyone constructing the class as today gets the same object and the same colors. The option is only opt-in.

I considered routing the strengths through the style holder or the style source factory passed into b. Both are shared, mutable objects. The comment on the styles field already warns that calls using it for different polylines see each other's color changes, and I do not want another piece of state leaking between polylines that way. A per-call parameter would mean changing b's inherited signature, which the base class and other subclasses probably rely on. Constructor state is the smallest change that fits.

I also move the HSL arithmetic out of b into a small private method, washOut, that takes the base color and returns the washed-out color with alpha restored. This does not change the order of anything in b. The base color is still chosen the same way, with the same -12216321 fallback, and styleHolder.g is still called once for the break before the range for that break is added to the map. The else branch shrinks to choosing the base color and passing washOut's result to g. The c-flag branch above it is untouched.

The one subtle point is exact compatibility of the lightness formula. The generalized form is "move a fraction f of the remaining distance to white". I write it as l * (1 - f) + f rather than l + (1 - l) * f. With f = 0.5F, 1 - f is exactly 0.5, so l * 0.5 is an exact halving, and adding 0.5 rounds once. The old (l + 1) / 2 rounds once on the addition and then halves exactly. Scaling by two commutes with rounding for values in this range, so both give bit-identical floats. The saturation step is hsl[1] times the field, and with the default 0.4F that is the same multiplication as the old literal. So default instances feed HSLToColor the same inputs and produce the same colors.

For a worked example, take a break without c whose base color has saturation 0.5 and lightness 0.4. Under the present lines it becomes saturation 0.2 and lightness 0.7, and it becomes the same under the new lines with the defaults. An instance built with a scale of 0.7 and a lightening of 0.3 gives saturation 0.35 and lightness 0.4 * 0.7 + 0.3 = 0.58, a much gentler fade. A scale of 1 with a lightening of 0 leaves hue, saturation and lightness as they were. Only the HSL round trip and the alpha restore touch the color then, which suits a caller that wants inactive breaks undimmed.

Validation belongs at construction. A saturation scale above 1 could push saturation past 1, and a lightening above 1 or below 0 could push lightness outside its range. Either would hand HSLToColor values it is not meant to take. NaN is the quiet failure: it passes any plain "less than" test and would silently produce garbage colors. So the check is a negated range test, !(value >= 0 && value <= 1), which rejects NaN along with both out-of-range sides. It throws IllegalArgumentException naming the parameter and the value. The file has no range-check helper of its own, and the ady.ay.s calls it makes are null checks, so a plain standard-library exception is the honest choice. The check runs in the new constructor. The old constructor passes the defaults, which always pass, so it can never throw.

The bounds are inclusive on purpose. A lightening of exactly 1 turns every inactive break white, and a scale of 0 makes it grey. Both are odd but legitimate requests, and refusing them would be arbitrary.

I expose the defaults as public constants. That way a caller who wants to change only one strength can pass the other unchanged without copying a magic number, and the three-argument constructor delegates to them rather than repeating the literals. I also add two plain accessors for the configured strengths, so tests and embedding code can confirm which values an instance carries without rendering a route.

The comments need care. The class header comment describes what b, e, f, g and h do and says nothing about the fade. I add a sentence saying that inactive breaks are washed out by amounts fixed at construction, which default to the old behaviour. The inline comments that described the 40 percent and halfway numbers move into washOut's Javadoc, which now states the formula in terms of the fields and keeps the 0.5/0.4 to 0.2/0.7 example for the defaults. The comment that the c-flag branch sits above a washed-out branch stays true. The constructor Javadoc gains a line about the defaults.

The other paths are unaffected. The e and g methods go through a(...) for leading segments, which probably calls b, so they pick up the configured fade automatically. Their non-leading and empty-break paths use appendBreaks, which never recolors the holder, so they are unchanged. The road-stretch ranges and the default 0 to Integer.MAX_VALUE pair in b do not involve washing out. Also, h only reads the holder's c_2 cache and never the fade.

A test should pin four things. First, a default-constructed instance colors an inactive break exactly as before, for example a base color with saturation 0.5 and lightness 0.4 ending at 0.2 and 0.7 with its alpha kept. Second, a custom instance applies both strengths, as in the 0.7 and 0.3 case giving 0.35 and 0.58. Third, breaks with the c flag ignore the strengths entirely. Fourth, the new constructor rejects -0.1, 1.1 and NaN for each parameter while accepting 0 and 1. A check that the accessors return what was passed, and the defaults for the old constructor, rounds it out.

@@ -6,6 +6,9 @@
  * segments. A non-leading segment skips the breaks and draws as one line with a single style. e
  * hands the lists to the renderer directly, while g writes them into a render target that f
  * creates and then reads back; h passes the holder's cached styles to a feature factory.
+ * Breaks that are not flagged active are washed out: their color is desaturated and lightened by
+ * amounts fixed at construction, which default to 40 percent saturation and halfway-to-white
+ * lightness.
  */
 package com.google.android.libraries.navigation.internal.cx;
 
@@ -51,6 +54,15 @@
      */
     private static final int[] EMPTY_INTS = new int[0];
     /**
+     * Default factor applied to the saturation of a washed-out break color: 0.5 becomes 0.2.
+     */
+    public static final float DEFAULT_WASH_OUT_SATURATION_SCALE = 0.4F;
+    /**
+     * Default share of the remaining distance to white that a washed-out break color's lightness
+     * moves: 0.4 becomes 0.7.
+     */
+    public static final float DEFAULT_WASH_OUT_LIGHTENING = 0.5F;
+    /**
      * Mutable style state: b changes its color at every vertex break before asking the style
      * source for styles, and h reads its c_2 cache, so calls that use it for different polylines
      * see each other's color changes.
@@ -62,6 +74,14 @@
      * through to the leading-segment writer.
      */
     private final com.google.android.libraries.navigation.internal.qe.e config;
+    /**
+     * Factor by which washOut scales the saturation of a break color that lacks the c flag.
+     */
+    private final float washOutSaturationScale;
+    /**
+     * Fraction of the way to white that washOut moves the lightness of such a color.
+     */
+    private final float washOutLightening;
 
     /**
      * Fallback that treats the whole polyline as one segment: it records the source's single
@@ -83,6 +103,35 @@
         // Length zero covers both no breaks and a single break.
         segmentLengths.addAll(length == 0 ? Collections.EMPTY_LIST
                 : new com.google.android.libraries.navigation.internal.afc.k(segmentLengthsArray, 0, length));
+    }
+
+    /**
+     * Washes out a break color while keeping its alpha. Saturation is multiplied by
+     * washOutSaturationScale and lightness moves washOutLightening of the way to white. With the
+     * defaults, saturation 0.5 and lightness 0.4 become 0.2 and 0.7; a scale of 1 with a
+     * lightening of 0 leaves hue, saturation and lightness as they were.
+     */
+    private int washOut(int baseColor) {
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(baseColor, hsl);
+        hsl[1] *= this.washOutSaturationScale;
+        // Written as a blend toward 1 so that a lightening of 0.5 gives exactly (l + 1) / 2.
+        hsl[2] = hsl[2] * (1.0F - this.washOutLightening) + this.washOutLightening;
+        // HSLToColor yields an opaque color, so the base color's alpha is put back
+        // explicitly.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(baseColor));
+    }
+
+    /**
+     * Returns the value when it lies between 0 and 1 inclusive, and throws
+     * IllegalArgumentException naming the parameter otherwise.
+     */
+    private static float checkUnitFraction(float value, String name) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -139,16 +188,9 @@
                 // Without c, a zero b falls back to the first constant of that fixed pair before
                 // being washed out.
                 int baseColor = vertexBreak.b != 0 ? vertexBreak.b : -12216321;
-                // Desaturate and lighten the color while keeping its alpha.
-                float[] hsl = new float[3];
-                ColorUtils.colorToHSL(baseColor, hsl);
-                // Saturation drops to 40 percent and lightness moves halfway to white: saturation
-                // 0.5 and lightness 0.4 become 0.2 and 0.7.
-                hsl[1] *= 0.4F;
-                hsl[2] = (hsl[2] + 1.0F) / 2.0F;
-                // HSLToColor yields an opaque color, so the base color's alpha is put back
-                // explicitly.
-                styleHolder.g(ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), Color.alpha(baseColor)));
+                // Desaturate and lighten the color by the strengths given at construction, keeping
+                // its alpha.
+                styleHolder.g(this.washOut(baseColor));
             }
             // The final break has no successor, so its range ends at gp.k of the index list rather
             // than at a next break.
@@ -352,6 +394,20 @@
     }
 
     /**
+     * Returns the factor applied to the saturation of break colors that lack the c flag.
+     */
+    public final float getWashOutSaturationScale() {
+        return this.washOutSaturationScale;
+    }
+
+    /**
+     * Returns the fraction of the way to white that such break colors' lightness moves.
+     */
+    public final float getWashOutLightening() {
+        return this.washOutLightening;
+    }
+
+    /**
      * Passes every style feature cached in the holder's c_2 to the factory: all values of its a
      * and b maps, then its c, d and e fields. Nothing happens when the holder has no c_2 cache.
      */
@@ -377,11 +433,23 @@
     }
 
     /**
-     * All three collaborators are kept as given; styles is mutated later by b.
+     * All three collaborators are kept as given; styles is mutated later by b. Breaks without the
+     * c flag are washed out with the default strengths.
      */
     public ed(ef styleHolder, com.google.android.libraries.navigation.internal.qd.i routeRenderer, com.google.android.libraries.navigation.internal.qe.e mapModel) {
+        this(styleHolder, routeRenderer, mapModel, DEFAULT_WASH_OUT_SATURATION_SCALE, DEFAULT_WASH_OUT_LIGHTENING);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the wash-out strengths for breaks without the
+     * c flag. Both must lie between 0 and 1 inclusive; anything else, NaN included, throws
+     * IllegalArgumentException.
+     */
+    public ed(ef styleHolder, com.google.android.libraries.navigation.internal.qd.i routeRenderer, com.google.android.libraries.navigation.internal.qe.e mapModel, float washOutSaturationScale, float washOutLightening) {
         this.styles = styleHolder;
         this.renderer = routeRenderer;
         this.config = mapModel;
+        this.washOutSaturationScale = checkUnitFraction(washOutSaturationScale, "washOutSaturationScale");
+        this.washOutLightening = checkUnitFraction(washOutLightening, "washOutLightening");
     }
 }
